The engine resource counts how many holders it has, but it keeps no record of when it last stopped being used. Anything above it that wants to drop resources nobody has touched for a while, such as active-resource bookkeeping or a cache trim, can only ask whether the resource is held right now. That gives no basis for deciding whether it is stale. A resource should be able to report how long it has been unreferenced, and whether that has lasted at least a given duration. Its debug string should show the idle time as well.

Today the class is a reference-counted wrapper. acquire() increments acquired under the object's lock and refuses to run once the resource is recycled. release() decrements it under the same lock, throws if it was not positive, and when the count reaches zero it calls onResourceReleased on the listener, cast to ResourceEngine. clear() marks the resource recycled and optionally clears the wrapped resource. Nothing in this flow stores time. Once the count drops to zero, the fact that this just happened is passed to the engine and then forgotten by the resource itself.

That is the gap. Anything that later wants to decide whether a resource has gone unused long enough to give up has only the acquired field, and it only says "held" or "not held". A resource released a millisecond ago and one released ten minutes ago look exactly the same. The tracker in the program builds a new EngineResource around an existing one with isCacheable true and isRecyclable false. That kind of wrapper is the natural thing to age out, and it probably has to keep its own timestamps today if it wants to do so at all.

The right owner of this information is the resource. The moment it becomes unreferenced is decided inside release(), in the same synchronized block that decrements the counter. If I record the timestamp there, it can never disagree with the counter. An outside tracker recording the time in its onResourceReleased callback would run after the lock is dropped, and a concurrent acquire could slip in between. So I set a private idleSinceNanos field inside the branch where --acquired reaches zero, before the lock is released.

For the clock I use System.nanoTime() rather than wall-clock time. Idle duration is an interval, and nanoTime is monotonic, so it is not disturbed by clock changes. Its absolute value is meaningless, so the field stays private and only differences are exposed. The constructor also sets idleSinceNanos. A resource that has been created but never acquired has been idle since creation, and this gives the field a real starting point instead of a bogus one. acquire() needs no change. While acquired is positive, the queries report "not idle" directly from the counter, and the next release to zero overwrites the timestamp anyway.

I expose two methods. getIdleTimeMillis() returns 0 while anyone holds the resource, and otherwise returns the elapsed nanoseconds since idleSinceNanos, converted with TimeUnit.NANOSECONDS.toMillis. isIdleFor(duration, unit) answers the question a trimming policy actually asks. It returns false while acquired, and otherwise compares the elapsed nanoseconds against unit.toNanos(duration) with >=, so a zero duration is true for any unheld resource. A negative duration throws IllegalArgumentException, because it has no sensible meaning and would otherwise quietly return true. Comparing in nanoseconds keeps the threshold check free of the rounding that converting to milliseconds first would add. Both methods are synchronized like acquire and clear, so they read acquired and idleSinceNanos consistently with release. I name them with public final, as acquire and release are. TimeUnit needs a java.util.concurrent import.

Here is an example. A resource is acquired twice and released once. Today acquired is 1 and no notification fires. With the new lines, getIdleTimeMillis() returns 0 and isIdleFor(1, SECONDS) is false, because the counter is positive and the timestamp was not touched. A second release brings acquired to 0, stamps idleSinceNanos, and notifies the engine as before. Roughly 250 ms later, getIdleTimeMillis() gives 250 and isIdleFor(1, SECONDS) is still false. Past one second it becomes true. A later acquire makes both report not-idle again, and the following release to zero restarts the interval.

Recycled resources need some thought. clear() requires acquired to be 0, so a recycled resource always reports idle, counting from its last release or from creation. I leave that as it is. The time since the last use is still true, and recycled state is already visible separately and shown in toString. The failure paths stay untouched. release() still throws the same IllegalStateException with the same text when the count is not positive, and the throw comes before the decrement, so a bad release never stamps the timestamp.

toString is synchronized and already lists the counters and flags. I add an idleMillis entry after isRecycled that calls getIdleTimeMillis(). The lock is reentrant, so this is safe. This is the one change existing callers can notice: the debug string gains a field. No constructor signature changes, and the tracker's call with (resource, true, false, ref.key, this.listener) keeps compiling and behaving the same. The public fields keep their names.

A test should cover these cases. A freshly built resource reports idle time at or above zero and isIdleFor(0, unit) is true. After one acquire, getIdleTimeMillis() is 0 and isIdleFor is false even for a zero duration. After acquire, acquire, release, the resource is still not idle. After the final release it becomes idle and the listener receives onResourceReleased exactly as before. A negative duration throws IllegalArgumentException. An invalid release still throws the existing message and leaves the idle reading unchanged. Timing assertions should use small sleeps and lower bounds only, to avoid flakiness.

@@ -1,4 +1,6 @@
 package com.welritia.indianrummyoffline;
+
+import java.util.concurrent.TimeUnit;
 
 public final class EngineResource implements ObjectPool {
     public int acquired;
@@ -8,6 +10,8 @@
     public boolean recycled;
     public final ObjectPool resource;
     public final boolean recycleResource;
+    // Monotonic timestamp of the moment the resource last had no acquirers.
+    private long idleSinceNanos;
 
     public EngineResource(ObjectPool toWrap, boolean isCacheable,
                    boolean isRecyclable, MessageSchema key, Listener2 listener) {
@@ -19,6 +23,8 @@
         this.key = key;
         Preconditions.checkNotNull(listener);
         this.listener = listener;
+        // A resource that has never been acquired counts as idle from creation.
+        this.idleSinceNanos = System.nanoTime();
     }
 
     
@@ -38,6 +44,7 @@
                 throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
             }
             if (--acquired == 0) {
+                idleSinceNanos = System.nanoTime();
                 release = true;
             }
         }
@@ -45,6 +52,25 @@
         if (release) {
             ((ResourceEngine) listener).onResourceReleased(key, this);
         }
+    }
+
+    // Milliseconds since the resource last became unreferenced, or 0 while it is acquired.
+    public final synchronized long getIdleTimeMillis() {
+        if (acquired > 0) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSinceNanos);
+    }
+
+    // True when nobody holds the resource and that has lasted at least the given duration.
+    public final synchronized boolean isIdleFor(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Idle duration must not be negative: " + duration);
+        }
+        if (acquired > 0) {
+            return false;
+        }
+        return System.nanoTime() - idleSinceNanos >= unit.toNanos(duration);
     }
 
     @Override
@@ -84,6 +110,7 @@
                 + ", key=" + key
                 + ", acquired=" + acquired
                 + ", isRecycled=" + recycled
+                + ", idleMillis=" + getIdleTimeMillis()
                 + ", resource=" + resource
                 + '}';
     }
